A selected typology tab can become unreadable when one of its two colour strings is missing or cannot be parsed. The fill falls back to black and the label falls back to white independently of each other. A black label colour with an unusable item colour therefore gives black on black, and a white item colour with an unusable label colour gives white on white. Whenever one of the two is unusable, the selected tab should still show a label that stands out from its fill. Tabs with two usable colours, and unselected tabs, must look as they do now.

TypologyText works out three colours for a tab: a background, a border and a text colour. Each comes from its own private composable, and each of those asks ColorUtils.createColorFromString to turn a string into a colour. When the answer is null, the composable picks a fixed colour. That protects the tab from a bad string, but each composable recovers without knowing what the others did.

The gap shows on a selected tab. TypologyBackgroundColor fills it with the item colour, or with Color.Black if that string gives nothing. TypologyTextColor uses textColor, or Color.White if that one gives nothing. The white default suits the black default, so the tab is fine when both strings are unusable. It is also as intended when both are usable. The trouble lies in the two mixed cases, where a colour from the data meets a default that was chosen for a different partner.

Assume ColorUtils accepts the usual hex form. With color null and textColor "#000000", the present code fills the selected tab with black and draws a black label on it. With color "#FFFFFF" and textColor null, it fills the tab with white and draws a white label. In both cases the user has picked a tab whose name has vanished, and nothing signals that a fallback was involved. The border does not help either, because on a selected tab it takes the same colour as the fill.

The cause is that the text colour is decided without looking at the fill. So I want TypologyText to parse the item colour once and hand the resulting Color? to all three composables. They then agree on whether the item colour is usable, and the text composable can tell whether the fill is real or a fallback. The black used for the fill and the selected border becomes one shared value, FALLBACK_FILL_COLOR, because the label check has to measure against exactly the colour that is drawn.

The simplest rule would be to ignore textColor whenever the item colour is unusable and always draw white. I reject that because it discards label colours that read perfectly well on black, and a caller that passes only textColor would lose its colour for no reason. The opposite rule, always choosing black or white by the brightness of the fill, has the same flaw. I prefer to keep today's result wherever it is readable and to step in only where it is not.

That gives an ordered choice for the mixed cases. The label colour from the data comes first if there is one, then white, and the first candidate with enough contrast against the fill wins. Black is the last resort. If both strings give a colour, the function returns the label colour straight away, without measuring anything. A complete pair is a design decision made elsewhere, even if it is a weak one, and it is not this component's place to overrule it.

For the measure I use the WCAG contrast ratio, built on Compose's own luminance() extension, with 3 as the minimum. The stricter value of 4.5 is tempting for small text, but it would change more tabs that work today. White on pure red, for example, has a ratio of about 4.0, so a red tab without a label colour would switch from a white label to a black one. At 3 that tab keeps its white label, and only fills with a luminance above 0.3 lose it. On such fills black has a ratio of at least 7, so the last resort is always readable.

Going back to the examples, color null with textColor "#000000" compares black with the black fallback, gets a ratio of 1, moves on to white at 21 and draws white. Color "#FFFFFF" with textColor null has no label candidate, finds white on white at 1, and ends on black. By contrast, color null with textColor "#FFFF00" gives a ratio of roughly 19.6 on black, so the yellow label stays as it is.

Unselected tabs need no new rule. Their background is transparent, the label uses the item colour or black, and the border uses the item colour at 40% alpha or the mercury resource. Those results stay the same, with the parsed value standing in for the repeated parsing. The contrast of an unselected label depends on whatever lies behind the tab, which this component does not know, so I leave that alone.

I keep textColor as a string until the selected branch needs it. At present it is parsed only there, and there is no reason to start parsing it for every unselected tab. The parsing itself goes into one small private function, so that null has a single meaning: the string is missing or ColorUtils cannot use it. Only the private composables change their parameters, so callers of TypologyText have nothing to adapt.

One limit remains. luminance() does not take alpha into account, so a nearly transparent label colour from the data could pass the check and still be faint. The present code draws such a colour as it comes too, so this is no step backwards. Handling it would mean blending against the fill, and for a translucent fill against the page behind it. I think that goes beyond what a missing or malformed string calls for.

A test should pin down the four selected combinations: both colours usable, only the item colour usable, only the label colour usable, and neither. The two mixed cases each need one input that keeps today's colour and one that has to switch, such as a red and a white item colour without a label colour. A usable but low-contrast pair should also be covered, to show that it is left untouched. The unselected tab deserves a check with and without an item colour. The comments that describe the white fallback have to change too, since white is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Draws one carousel tab for a typology item as a bordered Surface holding a toggleable Row with a
  * text label. Three private composables turn the optional colour strings and the selection state
  * into the background, border and text colours, falling back to fixed colours when ColorUtils
- * returns null. A tap reports the item's index and the item itself to onItemSelected. A title
+ * returns null. On a selected tab a fallback is checked against the colour it is paired with, so
+ * that one unusable colour string cannot hide the label.
+ * A tap reports the item's index and the item itself to onItemSelected. A title
  * equal to ALL_TYPOLOGY is shown as a localized string instead of the raw title.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.typologies.components
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,10 +45,12 @@
     textColor: String? = null,
 ) {
     // The colours are worked out again on each recomposition, so a change to isSelected swaps the
-    // background, border and text colours together.
-    val backgroundColor = TypologyBackgroundColor(color, isSelected)
-    val borderColor = TypologyBorderColor(color, isSelected)
-    val contentColor = TypologyTextColor(color, textColor, isSelected)
+    // background, border and text colours together. The item colour is parsed once, so that all
+    // three agree on whether it is usable.
+    val itemColor = parseTypologyColor(color)
+    val backgroundColor = TypologyBackgroundColor(itemColor, isSelected)
+    val borderColor = TypologyBorderColor(itemColor, isSelected)
+    val contentColor = TypologyTextColor(itemColor, textColor, isSelected)
 
     Surface(
         modifier = modifier.padding(end = 0.dp),
@@ -82,19 +87,20 @@
 }
 
 /**
- * When selected, the text uses textColor, or white if it yields no colour. When unselected, it
- * uses the item colour rather than textColor, or black, so the label matches the border tint.
+ * When selected, the text uses textColor, or a colour that is readable on the fill if textColor or
+ * the item colour is unusable. When unselected, it uses the item colour rather than textColor, or
+ * black, so the label matches the border tint.
  */
 @Composable
 private fun TypologyTextColor(
-    color: String? = null,
+    itemColor: Color?,
     textColor: String?,
     isSelected: Boolean,
-) = (if (isSelected) {
-    (ColorUtils.createColorFromString(textColor)?.let { Color(it) } ?: Color.White)
+) = if (isSelected) {
+    selectedLabelColor(itemColor, parseTypologyColor(textColor))
 } else {
-    (ColorUtils.createColorFromString(color)?.let { Color(it) } ?: Color.Black)
-})
+    itemColor ?: Color.Black
+}
 
 /**
  * When selected, the item colour fills the tab, or black if it yields no colour. When unselected,
@@ -102,27 +108,64 @@
  */
 @Composable
 private fun TypologyBackgroundColor(
-    color: String? = null,
+    itemColor: Color?,
     isSelected: Boolean
 ) = if (isSelected) {
-    ColorUtils.createColorFromString(color)?.let { Color(it) } ?: Color.Black
+    itemColor ?: FALLBACK_FILL_COLOR
 } else {
     Color.Transparent
 }
 
 @Composable
 private fun TypologyBorderColor(
-    color: String? = null,
+    itemColor: Color?,
     isSelected: Boolean,
 ) = if (isSelected) {
-    ColorUtils.createColorFromString(color)?.let { Color(it) } ?: Color.Black
+    itemColor ?: FALLBACK_FILL_COLOR
 } else {
     // An unselected border is the item colour at 40% alpha. With no usable colour it falls back to
     // the mercury colour resource.
-    ColorUtils.createColorFromString(color)?.let { Color(it).copy(alpha = 0.4f) } ?: colorResource(R.color.mercury)
+    itemColor?.copy(alpha = 0.4f) ?: colorResource(R.color.mercury)
 }
 
 /**
  * Sentinel title that marks the show-all tab.
  */
 private const val ALL_TYPOLOGY = "ALL"
+
+/**
+ * Fill and border of a selected tab whose item colour is unusable.
+ */
+private val FALLBACK_FILL_COLOR = Color.Black
+
+/**
+ * Lowest contrast ratio at which a label counts as readable on its fill. This is the WCAG minimum
+ * for large text, on a scale from 1 (equal luminance) to 21 (black on white).
+ */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Returns null if the string is missing or ColorUtils cannot turn it into a colour.
+ */
+private fun parseTypologyColor(value: String?): Color? =
+    ColorUtils.createColorFromString(value)?.let { Color(it) }
+
+/**
+ * Label colour of a selected tab. If only one of the two colours is usable, the first of
+ * labelColor and white that is readable on the fill wins, and black is the last resort.
+ */
+private fun selectedLabelColor(itemColor: Color?, labelColor: Color?): Color {
+    // Two usable colours are a deliberate pair and are drawn as they come.
+    if (itemColor != null && labelColor != null) return labelColor
+
+    val fillColor = itemColor ?: FALLBACK_FILL_COLOR
+    return listOfNotNull(labelColor, Color.White)
+        .firstOrNull { contrastRatio(it, fillColor) >= MIN_LABEL_CONTRAST }
+        ?: Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
